QR code generation has two shortfalls. Content is encoded with no character set given, so any text outside Latin-1, such as a Chinese restaurant name, reaches the scanner as question marks. There is also no way to put a picture in the middle of the code, so one restaurant's code looks like any other's.

Chinese content should scan back as written. A caller should be able to supply a logo that appears centred and undistorted, with the code designed to stay scannable. Calls that pass only text and size must keep working, and their codes must stay the same for Latin-1 content.

Create2DCode takes a string, a width and a height, and passes them straight to MultiFormatWriter.encode with BarcodeFormat.QR_CODE. It then copies the matrix into a pixel array and sets that on an ARGB_8888 bitmap. Nothing in the method tells the library which character set to use or how much error correction to apply, so both are left at the library's defaults.

The character set matters most. Without a hint, zxing writes general text as ISO-8859-1, and Java's conversion to that charset replaces every character it cannot represent with a question mark. The loss happens while the code is being built, so no scanner can recover it. The caller gets no exception either, only a valid-looking code with the wrong content.

Take the string 餐厅. Under the present lines its two characters become two question marks, and that is what a phone reads. Under the new lines the string fails the ISO-8859-1 check, CHARACTER_SET is set to UTF-8, and the six UTF-8 bytes go into the code together with a marker naming the charset. A reader that honours the marker gets the two characters back.

The simplest fix would be to ask for UTF-8 every time. I don't want that, because for byte-mode content the library then adds the charset marker even when the text is plain ASCII. That alters the pattern of codes that already work, may push some into a larger version, and a few older readers handle the marker badly. So the hint is set only when an ISO-8859-1 encoder says it cannot encode the string. A plain web address or a number gets an empty hint table, which should mean the same to the library as having no hints at all.

The logo is the larger part. Callers could paint a picture over the returned bitmap themselves, but that is the wrong place for it: the picture hides modules, and the error correction level that makes up for them has to be chosen before encoding. By the time a caller holds the bitmap it is too late. Encoding and drawing therefore belong in one method, which raises the level to ErrorCorrectionLevel.H exactly when there is a logo to draw.

I add this as a second form of Create2DCode with a Bitmap parameter, and the existing three-argument form delegates to it with null. The fragment that shows the code passes its text and the measured size of an image view, and that call still compiles and takes the path without a logo. Level H is not applied there, because it needs more modules for the same text and would make existing codes denser for no benefit.

The size of the logo needs care. Level H can restore roughly thirty percent of the codewords, but that figure is a ceiling for damage of every kind, and a printed or photographed code needs some of it for dirt and glare. I make the white plate behind the logo one fifth of the code's side, which covers about four percent of its area. A plate that small, at the centre, also stays well clear of the three finder patterns in the corners.

One fifth of the code is not one fifth of the bitmap. The library surrounds the modules with a quiet zone and centres them in whatever size was requested, so a tall or loosely fitting bitmap has wide margins. Measuring against the bitmap would make the plate too big in those cases. The first set bit from the top left is the corner of a finder pattern, so matrix.getTopLeftOnBit() gives the margin, and taking it off twice leaves the real side of the code.

Say a code of 25 modules is requested at 400 by 500. With the four-module quiet zone it needs 33 units, each module becomes 12 pixels, and the code is 300 pixels wide with its first set bit at 50, 100. Both 400 minus 100 and 500 minus 200 give 300, so the plate is 60 pixels, or five modules, centred on 200, 250. Based on the bitmap's longer side it would have been 100 pixels, which covers nearly three times the area.

Inside the plate I leave a tenth of its side free on every edge, so dark artwork doesn't run into neighbouring modules. In the example that leaves a 48 pixel box. A logo of 200 by 100 gets the smaller of the two scale factors, 0.24, and is drawn at 48 by 24, still in its own proportions. A small logo is enlarged by the same rule. The plate stays square whatever the logo's shape, so a transparent or very wide logo never has stray modules showing beside it.

Drawing straight onto the result is safe because Bitmap.createBitmap with a width, height and config returns a mutable bitmap, and the logo passed in is only read. I pass drawBitmap a destination rectangle, so the logo's own density does not change its size. The paint filters the bitmap, since a logo is nearly always scaled. I hold the hints in a Hashtable because it is also a Map, so it suits zxing releases that declare either type for that argument.

Some limits remain. A long text at level H may exceed what a QR code can hold even though it fits without a logo, and the WriterException the method already declares covers that case. A long text in a small view also gives very fine modules, and whether a particular screen shows them legibly still has to be checked on a device. The new form reports neither problem in any other way.

Tests should pin down three things. An ASCII string through the three-argument form should give exactly the pixels that encoding without hints gives. A Chinese string should decode back to itself, with and without a logo. With a logo of 200 by 100 in one solid colour, the decoded text should be unchanged, the coloured area should be about twice as wide as it is high, and it should sit at the centre of the bitmap, including when the requested width and height differ.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -14,16 +17,25 @@
 import com.bratevio.vcanmou.session.info.MerchantsInfo;
 import com.bratevio.vcanmou.session.info.WeiXinLoginInfo;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Hashtable;
 
 /** 文件、图片资源与登录数据的处理 */
 public class FileUtil {
+
+	// 二维码中央白色底板的边长占二维码边长的比例
+	private static final float LOGO_PLATE_RATIO = 0.2f;
+	// 底板每边留白占底板边长的比例
+	private static final float LOGO_PADDING_RATIO = 0.1f;
 
 	// 退出登录：清除"data"中保存的登录信息和内存中的缓存
 	public static void logout(Context context) {
@@ -122,7 +134,20 @@
 
 	// 生成二维码图片
 	public static Bitmap Create2DCode(String str, int width, int height) throws WriterException {
-		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height);
+		return Create2DCode(str, width, height, null);
+	}
+
+	/**
+	 * 生成中央带图标的二维码图片，图标按原比例缩放并衬有白色底板
+	 *
+	 * @param str    二维码内容，可以包含中文
+	 * @param width  期望宽度
+	 * @param height 期望高度
+	 * @param logo   中央图标，为null时只生成二维码
+	 */
+	public static Bitmap Create2DCode(String str, int width, int height, Bitmap logo) throws WriterException {
+		Hashtable<EncodeHintType, Object> hints = getCodeHints(str, logo != null);
+		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
@@ -133,6 +158,49 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		if (logo != null) {
+			drawLogo(bitmap, matrix, logo);
+		}
 		return bitmap;
 	}
+
+	// 二维码的编码参数
+	private static Hashtable<EncodeHintType, Object> getCodeHints(String str, boolean hasLogo) {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		// 默认按ISO-8859-1写入，中文会变成问号；它能表示的内容不加参数，图案保持不变
+		if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(str)) {
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		}
+		// 图标会遮住一部分码点，需要最高的纠错级别
+		if (hasLogo) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
+		return hints;
+	}
+
+	// 在二维码中央画上白色底板和图标
+	private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+		// 图片四周有空白，按二维码的实际边长计算，避免遮住过多码点
+		int[] topLeft = matrix.getTopLeftOnBit();
+		int codeSize = Math.min(matrix.getWidth() - 2 * topLeft[0], matrix.getHeight() - 2 * topLeft[1]);
+		float centerX = bitmap.getWidth() / 2f;
+		float centerY = bitmap.getHeight() / 2f;
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xffffffff);
+		float plateSize = codeSize * LOGO_PLATE_RATIO;
+		float padding = plateSize * LOGO_PADDING_RATIO;
+		canvas.drawRoundRect(getCenteredRect(centerX, centerY, plateSize, plateSize), padding, padding, paint);
+
+		// 按原比例缩放到底板留白以内
+		float boxSize = plateSize - 2 * padding;
+		float scale = Math.min(boxSize / logo.getWidth(), boxSize / logo.getHeight());
+		RectF logoRect = getCenteredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+		canvas.drawBitmap(logo, null, logoRect, paint);
+	}
+
+	private static RectF getCenteredRect(float centerX, float centerY, float width, float height) {
+		return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+	}
 }
